When a caller passes an image to the V2 session stream as bare Base64, it is always sent to the server as a JPEG, even if the bytes are PNG, GIF or WebP. The data URI then contradicts its own content, and only callers who build the full URI themselves can avoid that.

Bare PNG, GIF and WebP payloads should be sent under their real image type, without callers having to pass anything extra. Payloads of any other kind should still go out as JPEG, and values that are already image data URIs must stay untouched.

The image is normalised in a single expression. If `imageBase64` starts with `data:image/`, it is kept as it is; otherwise the fixed text `data:image/jpeg;base64,` is put in front of it. The subtype is therefore an assumption about every bare payload, and nothing looks at the payload to see whether the assumption holds. A screenshot encoded as PNG is a likely case where it does not.

A concrete value shows the mismatch. The payload `iVBORw0KGgoAAAANSUhEUg` is the start of a PNG file in Base64. Under the present lines it becomes `data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUg`, so the label says JPEG while the bytes say PNG. With the type taken from the payload it becomes `data:image/png;base64,iVBORw0KGgoAAAANSUhEUg`. The payload `abc` matches no known format and still becomes `data:image/jpeg;base64,abc`.

One alternative is a new parameter through which the caller states the type. I decide against it because the function already takes a callback, and a defaulted parameter placed before or after that callback can break one style of call or the other. It would also leave existing callers with the wrong label until each of them is updated. The payload already carries the answer in its first bytes, so reading it there fixes every caller at once and leaves the signature alone.

I compare Base64 characters directly instead of decoding a header. Base64 is deterministic from the start of the data, so a fixed file signature always yields the same leading characters, and a plain `startsWith` is enough. The one trap is a character that mixes signature bits with bits of the following byte. The eight signature bytes of PNG fix ten full characters, `iVBORw0KGg`, so I stop there. GIF files begin with `GIF87a` or `GIF89a`, and `R0lGOD` covers both, because the digits 7 and 9 share their upper four bits.

WebP needs two checks. The file starts with `RIFF`, then has four size bytes that vary, then `WEBP`. `RIFF` alone fixes `UklGR`, but WAV audio starts with the same container name, so that prefix is not sufficient. The bytes of `WEBP` occupy positions 8 to 11, and the characters they fully determine are `XRUJQ` from index 11 onwards. `UklGRiQAAABXRUJQVlA4` therefore gets `image/webp`, while the WAV start `UklGRiQAAABXQVZFZm10` has `XQVZF` at that index and falls back to JPEG as it does today.

Short or odd input must not fail. `startsWith` with a start index returns false when the string is too short, so `UklGR` on its own is simply treated as JPEG. An empty string also keeps its present result, the bare JPEG prefix. A payload with leading whitespace matches no signature and keeps the JPEG label too. I leave that as it is, because trimming would alter the data that is sent. Formats beyond these three, such as HEIC, also stay on the default.

The check for an existing `data:image/` prefix has to stay first, so that a caller who names a subtype keeps the final word even if the bytes suggest something else. The server does see a different label for bare PNG, GIF and WebP payloads, which is the purpose of the change. It probably accepts those subtypes already, since complete image URIs pass through whatever their subtype, but that is worth checking. The comment above the normalisation and the description at the top of the file also need to mention the detected type.

A test should pin down one payload for each of PNG, GIF and WebP, with both GIF versions included. It should also cover the WAV start, `abc`, the bare `UklGR`, and a PNG payload already wrapped in a `data:image/jpeg` URI, which must come through unchanged. Since the result ends up in the request JSON, a mock server that reads the posted body is probably the simplest way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Opens a session at /v2/session and streams the reply to the flow collector as raw, non-blank
  * lines. The JSON carries context, scene, stage, an optional image as a data URI and an optional
- * sessionId. A bearer token is added only when one is given. The X-Free-Remaining header reaches
- * onFreeRemaining before the status check, and a non-2xx response becomes ApiException with the
- * error body.
+ * sessionId. A bare image payload is labelled PNG, GIF or WebP when its leading characters show that
+ * type, and JPEG otherwise. A bearer token is added only when one is given. The X-Free-Remaining
+ * header reaches onFreeRemaining before the status check, and a non-2xx response becomes
+ * ApiException with the error body.
  */
 package com.drateto.chat
 
@@ -15,6 +16,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+// Leading Base64 characters that a file signature fixes completely, with the type they identify.
+private val IMAGE_TYPES_BY_PREFIX = listOf(
+    "iVBORw0KGg" to "image/png",
+    "R0lGOD" to "image/gif"
+)
+
+// A WebP file is "RIFF", four size bytes, then "WEBP". Other RIFF files, such as WAV audio, share
+// the first part, so the encoded "WEBP" at its fixed index has to match as well.
+private const val RIFF_PREFIX = "UklGR"
+private const val WEBP_MARKER = "XRUJQ"
+private const val WEBP_MARKER_INDEX = 11
 
 internal suspend fun FlowCollector<String>.streamV2Session(
     baseUrl: String,
@@ -31,10 +46,11 @@
     val url = baseUrl.trimEnd('/') + "/v2/session"
     Log.d("ModelApiClient", "[V2-SESSION] Starting stream to: $url, hasImage: ${imageBase64 != null}")
 
-    // A bare payload gets a JPEG prefix, e.g. "abc" becomes "data:image/jpeg;base64,abc". Any
-    // value already starting with data:image/ is kept, whatever its subtype.
+    // A bare payload gets a prefix with its detected type: a PNG payload gets
+    // "data:image/png;base64,", and the unrecognized "abc" becomes "data:image/jpeg;base64,abc".
+    // Any value already starting with data:image/ is kept, whatever its subtype.
     val normalizedImage = imageBase64?.let { img ->
-        if (img.startsWith("data:image/")) img else "data:image/jpeg;base64,$img"
+        if (img.startsWith("data:image/")) img else "data:${detectImageType(img)};base64,$img"
     }
 
     val json = JSONObject().apply {
@@ -86,3 +102,17 @@
         }
     }
 }
+
+// Reads the image type from the first characters of a bare Base64 payload, without decoding it.
+// Anything unrecognized, including a payload too short to tell, counts as JPEG.
+private fun detectImageType(base64: String): String {
+    val isWebp = base64.startsWith(RIFF_PREFIX) &&
+        base64.startsWith(WEBP_MARKER, WEBP_MARKER_INDEX)
+    if (isWebp) {
+        return "image/webp"
+    }
+    return IMAGE_TYPES_BY_PREFIX
+        .firstOrNull { (prefix, _) -> base64.startsWith(prefix) }
+        ?.second
+        ?: DEFAULT_IMAGE_TYPE
+}
